Searching for a term that contains a plus sign gives the wrong results. A search for "c++" is run as "c" followed by two spaces, because the term in the URI is decoded twice and each encoded plus ends up as a space. The term should be decoded exactly once. A literal plus should stay a plus, and an encoded space should still become a space, so that terms like "c++" or "a+b" can be found.

Callers build the search URI by appending an encoded term to one of the base URIs. The query method then takes `uri.getLastPathSegment()`, which Uri has already percent-decoded. It lowercases that value, protects every `%` as `%25`, and passes the result through `URLDecoder.decode`. Because of this second pass, `+` is turned into a space on a string that has already been decoded. That is the cause of the bug. After the first decode, a real plus that the caller sent as `%2B` looks the same as a `+` that the caller's encoder used for a space, so `URLDecoder` turns both into spaces. Take `c%2B%2B` as an example. Uri decodes it to `c++`, the `%` protection changes nothing, and `URLDecoder` gives `c  `. The title search becomes `LIKE '%c  %'`, which matches the wrong movies.

The fix is to decode the raw, still-encoded segment once, and to do it with `URLDecoder`. That keeps the documented "+ becomes a space" behaviour for encoders that write spaces as `+`. A `%20` space still decodes to a space, and `%2B` becomes a literal `+`. I take the raw segment from `uri.getEncodedPath()` and keep its last piece after splitting on `/`. `split` drops trailing empty strings, so `movies/war/`, which the matcher still treats as code 1, still yields `war`. Another option is to drop the `URLDecoder` pass and rely on Uri's decoding alone. I reject it because a caller that encodes spaces as `+` would then search for a literal plus. I move the logic into a small private helper so the query method stays readable, and I replace the old comment there because it describes the double decode.

If the raw segment is not valid encoding, for example a lone `%` in a URI built without encoding, `URLDecoder` throws. In that case I keep the old printed stack trace and fall back to Uri's decoded segment with `+` read as a space. For those inputs this gives exactly what the old `%25` trick produced, so malformed input behaves as before. The term is still lowercased with `Locale.UK`. It is now lowercased after decoding instead of before, which makes no difference because hex escapes decode the same in either case. The quote doubling and the LIKE clauses that follow are untouched.

Here are some results under the old and new code. For `star+wars`, the old code gives `star wars` and so does the new one. For `100%25`, the old code goes through `100%`, then `100%25`, and ends at `100%`. The new code decodes `100%25` once and also gets `100%`. For `c%2B%2B`, the old code gives `c  ` and the new code gives `c++`. For `Star%20Wars`, both give `star wars`.

A test should query the movie URI with `c%2B%2B`, `star+wars`, `star%20wars`, `100%25` and a trailing slash. It should assert the term that ends up in the LIKE clause, or at least that a movie titled with a plus is found. It should also check that a raw lone `%` does not throw and searches the literal percent.

@@ -96,6 +96,34 @@
                 new SuppressionQueryBuilder());
     }
 
+    /**
+     * Returns the search term from the URI's last path segment, lowercased with Locale.UK so the
+     * result does not depend on the device locale. The raw encoded segment is decoded exactly once
+     * with URLDecoder, so a + from the caller's encoding becomes a space while %2B stays a literal
+     * plus: star+wars gives star wars and c%2B%2B gives c++. If the raw segment is not valid
+     * encoding, for example a lone percent, the segment as Uri decoded it is used with + read as
+     * a space.
+     */
+    private String decodeSearchTerm(Uri uri) {
+        String term = null;
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath != null) {
+            // split drops trailing empty strings, so a trailing slash still yields the term
+            String[] encodedSegments = encodedPath.split("/");
+            if (encodedSegments.length > 0) {
+                try {
+                    term = URLDecoder.decode(encodedSegments[encodedSegments.length - 1], "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (term == null) {
+            term = uri.getLastPathSegment().replace('+', ' ');
+        }
+        return term.toLowerCase(Locale.UK);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Read-only: delete and update report 0 rows and insert returns null, so none of them
@@ -136,18 +164,8 @@
 	
 	        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 	        String sortOrder = null;
-	        // Uri has already decoded the segment. Escaping % first keeps URLDecoder from
-	        // rejecting a lone percent while + still becomes a space: Star+Wars 100% gives
-	        // star+wars 100%25, then star wars 100%. Locale.UK keeps the lowercasing independent
-	        // of the device locale.
-	        String query = uri.getLastPathSegment().toLowerCase(Locale.UK).replace("%", "%25");
-	        
-	        // If decoding fails, the stack trace is printed and the undecoded term is searched.
-	        try {
-	            query = URLDecoder.decode(query, "UTF-8");
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+	        // The term is decoded once from the raw segment, so an encoded plus stays a plus.
+	        String query = decodeSearchTerm(uri);
 	        
 	        // Doubling single quotes keeps the term inside the quoted LIKE literals below; for
 	        // example, o'brien becomes o''brien.
